The Robolectric suite for the Jetpack helpers checks only the simplest path of each one. The constraint tracker test uses a single listener, added twice. Nothing checks a second, distinct listener, tracking staying alive while one listener remains, or a restart after every listener has left. The job test cancels only from the parent down. The fragment owner test never checks that a restored bundle is handed out only once, and never drives the owner past CREATED. These behaviours are exactly where regressions would hide, so the suite should pin them down.

The tracker test today builds a `Tracker` whose `startTracking` and `stopTracking` only bump counters. It adds one listener twice and asserts `started` is 1 and that `seen` holds the initial false. It then sets true from a worker thread and idles the main looper. It checks delivery happened on the main looper's thread, and that a single `removeListener` brings `stopped` to 1. That is a good test of deduplication and thread hopping. It says nothing about how tracking behaves when the listener set grows and shrinks with more than one member, and that is the tracker's real job: tracking should follow its listeners.

So the first addition is a second tracker test with two distinct listeners. The first listener joins, `setState(true)` runs, and after idling, `first` is [false, true]. A second listener then joins. Because tracking is already running, `started` must stay at 1. The new listener should be handed the current value, true. The existing test shows the first add delivers its value synchronously, since `seen` is asserted before any idle. For a late listener that is probably also synchronous, but I idle before asserting anyway, so the test does not depend on it. `second` is then [true].

Next I remove the first listener. With one listener left, `stopped` must still be 0. A `setState(false)` after that should reach only the second listener, so after idling `first` is still [false, true] and `second` is [true, false]. Removing the second listener empties the set, and `stopped` becomes 1.

Two edge cases follow, and they are the ones I care most about. First, a `setState(true)` with nobody listening must not reach either removed listener. After idling, `second` stays [true, false]. Second, re-adding the first listener must start tracking afresh, so `started` becomes 2. It also has to deliver the initial state from `getInitialState`, which is false, and not the last value set while nobody listened. So `first` ends as [false, true, false]. The existing test shows that the first add of a fresh tracker delivers `getInitialState`'s false, which suggests the first add after an empty set probably resets to it too. If the implementation instead replayed the stale true, this is exactly the case that should fail. A final remove brings `stopped` to 2, so the counters stay balanced.

I considered folding these steps into the existing tracker test instead of writing a new one. That test already asserts specific list contents and a specific thread at index 1. Piling more listeners onto it would make its current assertions harder to read and its failures harder to place. A separate test keeps the single-listener story and the multi-listener story apart.

The job test today builds a parent with `JobKt.Job(null)` and three jobs under it: one from `createJob`, one from `createOptionalJob` with flag 0, and one with flag 1. It shows that an empty context cancels nothing, and that cancelling the parent reaches the first two but not the detached one. Every cancellation there flows from the parent down. Nothing checks the other direction, even though `cancelJob` takes any coroutine context, a job included, exactly as the existing call with `parent` shows.

The new job test creates two siblings with `createJob(parent)` and cancels the first through `cancelJob(first, null)`. The first is cancelled, while the second and the parent are not. With a plain `Job(parent)` that is standard kotlinx behaviour, because an ordinary cancellation of a child does not fail its parent. I probably need that to hold for whatever `createJob` builds, and the test says so. A detached job from flag 1 is then cancelled on its own, and the parent must still be alive afterwards. Finally I cancel the parent. The second sibling follows, and a fresh `createJob(parent)` under the already cancelled parent starts out cancelled, since attaching to a cancelled parent cancels the child at once. A fresh detached job under the same parent should not be cancelled, because flag 1 has no link to the parent. That follows from the existing comment that flag 1 detaches it, though the helper's body still has to be checked to be sure.

The fragment owner test creates an owner, shows that `getViewModelStore` initialises it, registers a provider under "k" and moves to CREATED. It then saves into a bundle, restores that bundle into a recreated owner, and reads "kept" back through `consumeRestoredStateForKey("k")`. Two things are left open. The recreated owner's `initialize()` is called, but nothing asserts that it took effect or that the recreated owner hands back the same store. The registry's consume-once contract is not pinned either. After "k" has been consumed, a second call for "k" should give null, and so should a key that was never saved, such as "missing". I add those assertions at the end of the existing test. They sharpen it without loosening anything, and they need `assertNull`, which is not yet imported, so that import comes too.

The owner is also never driven past CREATED, yet it forwards every lifecycle event to its registry. A short new test creates an owner with a fresh `ViewModelStore` and calls `initialize()` explicitly. It asserts `isInitialized()`, then walks ON_CREATE, ON_START, ON_RESUME, ON_PAUSE, ON_STOP and ON_DESTROY. It checks STARTED, RESUMED, CREATED after stopping, and DESTROYED at the end. Calling `initialize()` first matters. The first test shows the owner starts uninitialised, and forwarding events before the registry exists would probably fail for reasons unrelated to what I want to check. This mirrors the activity test, which already checks RESUMED, CREATED after pause and stop, and DESTROYED.

I leave the launcher test alone. It calls `WorkManager.initialize`, and a second initialisation in another test could collide with that state, so any gain there would cost more than it brings. The key-event test also stays as it is. How `LifecycleKeyActivity` handles key-up or unhandled keys is not something I can ground here.

The file's header comment lists what the suite covers, so I extend it by one sentence. It now mentions tracking across several listeners and restarts, cancellation starting from a child, and the fragment owner driven through its whole lifecycle. Otherwise the comment would be stale the moment the new tests exist.

The new tests use only what the file already uses: `Tracker`, `ConstraintListener` lambdas, `shadowOf(Looper.getMainLooper()).idle()`, `CoroutineJobKt`'s three helpers, `JobKt.Job(null)`, `FragmentLifecycleOwner` and its lifecycle calls, plus the JUnit asserts. Every existing assertion stays as it is, so nothing already pinned is loosened.

@@ -3,13 +3,16 @@
  * listeners, a launcher that enqueues a request with WorkManager, and coroutine job helpers. It
  * also covers an activity that forwards key events and a fragment lifecycle owner that creates its
  * registries on first use. Tracker counts start and stop calls and runs its tasks inline. The main
- * looper is idled by hand so that posted listener calls can be seen.
+ * looper is idled by hand so that posted listener calls can be seen. Further cases follow tracking
+ * across several listeners and a restart, cancellation that starts from a child rather than a
+ * parent, and a fragment owner driven through its whole lifecycle.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -97,6 +100,49 @@
         assertEquals(1, tracker.stopped);
     }
 
+    @Test
+    public void trackingStaysUpWhileAnyListenerRemainsAndRestartsFromTheInitialState() {
+        Tracker tracker = new Tracker();
+        List<Boolean> first = new ArrayList<>();
+        List<Boolean> second = new ArrayList<>();
+        ConstraintListener<Boolean> firstListener = value -> first.add(value);
+        ConstraintListener<Boolean> secondListener = value -> second.add(value);
+        tracker.addListener(firstListener);
+        tracker.setState(true);
+        shadowOf(Looper.getMainLooper()).idle();
+        // A second, distinct listener joins while tracking runs. It is handed the current true,
+        // and tracking is not started a second time.
+        tracker.addListener(secondListener);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, tracker.started);
+        assertEquals(Arrays.asList(false, true), first);
+        assertEquals(Arrays.asList(true), second);
+
+        // Removing one of two listeners keeps tracking alive, and only the remaining one hears the
+        // next change.
+        tracker.removeListener(firstListener);
+        assertEquals(0, tracker.stopped);
+        tracker.setState(false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList(false, true), first);
+        assertEquals(Arrays.asList(true, false), second);
+
+        // Removing the last listener stops tracking, and a change made with nobody listening
+        // reaches neither of the removed listeners.
+        tracker.removeListener(secondListener);
+        assertEquals(1, tracker.stopped);
+        tracker.setState(true);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList(true, false), second);
+
+        // Listening again starts tracking afresh and delivers the initial false, not the last value.
+        tracker.addListener(firstListener);
+        assertEquals(2, tracker.started);
+        assertEquals(Arrays.asList(false, true, false), first);
+        tracker.removeListener(firstListener);
+        assertEquals(2, tracker.stopped);
+    }
+
     public static final class NoopWorker extends Worker {
         public NoopWorker(Context context, WorkerParameters params) {
             super(context, params);
@@ -136,6 +182,30 @@
         assertTrue(child.isCancelled());
         assertTrue(attached.isCancelled());
         assertFalse(detached.isCancelled());
+    }
+
+    @Test
+    public void cancellingAChildLeavesItsParentAndSiblingRunning() {
+        Job parent = JobKt.Job(null);
+        CompletableJob first = CoroutineJobKt.createJob(parent);
+        CompletableJob second = CoroutineJobKt.createJob(parent);
+        // Cancellation runs downwards only: a cancelled child takes neither its parent nor its
+        // sibling with it.
+        CoroutineJobKt.cancelJob(first, null);
+        assertTrue(first.isCancelled());
+        assertFalse(second.isCancelled());
+        assertFalse(parent.isCancelled());
+        // A detached job can be cancelled on its own and leaves the parent untouched as well.
+        CompletableJob detached = CoroutineJobKt.createOptionalJob(parent, 1, null);
+        CoroutineJobKt.cancelJob(detached, null);
+        assertTrue(detached.isCancelled());
+        assertFalse(parent.isCancelled());
+        // Once the parent is cancelled, the sibling follows, and a job attached to it afterwards
+        // starts out cancelled while a detached one does not.
+        CoroutineJobKt.cancelJob(parent, null);
+        assertTrue(second.isCancelled());
+        assertTrue(CoroutineJobKt.createJob(parent).isCancelled());
+        assertFalse(CoroutineJobKt.createOptionalJob(parent, 1, null).isCancelled());
     }
 
     public static class KeyActivity extends LifecycleKeyActivity {
@@ -188,8 +258,32 @@
         // The recreated owner is initialised and restored before it reaches CREATED. It then hands
         // back the stored bundle for key "k".
         recreated.initialize();
+        assertTrue(recreated.isInitialized());
+        assertSame(store, recreated.getViewModelStore());
         recreated.performRestore(saved);
         recreated.handleLifecycleEvent(Lifecycle.Event.ON_CREATE);
         assertEquals("kept", recreated.getSavedStateRegistry().consumeRestoredStateForKey("k").getString("text"));
+        // The restored bundle is handed out only once, and a key that was never saved gives nothing.
+        assertNull(recreated.getSavedStateRegistry().consumeRestoredStateForKey("k"));
+        assertNull(recreated.getSavedStateRegistry().consumeRestoredStateForKey("missing"));
+    }
+
+    @Test
+    public void fragmentOwnerFollowsLifecycleEventsThroughToDestroyed() {
+        FragmentLifecycleOwner owner = new FragmentLifecycleOwner(null, new ViewModelStore());
+        // An explicit initialize prepares the owner just as first use through getViewModelStore does.
+        owner.initialize();
+        assertTrue(owner.isInitialized());
+        owner.handleLifecycleEvent(Lifecycle.Event.ON_CREATE);
+        owner.handleLifecycleEvent(Lifecycle.Event.ON_START);
+        assertEquals(Lifecycle.State.STARTED, owner.getLifecycle().getCurrentState());
+        owner.handleLifecycleEvent(Lifecycle.Event.ON_RESUME);
+        assertEquals(Lifecycle.State.RESUMED, owner.getLifecycle().getCurrentState());
+        // Pausing and stopping move the owner back to CREATED, and destroy then ends it.
+        owner.handleLifecycleEvent(Lifecycle.Event.ON_PAUSE);
+        owner.handleLifecycleEvent(Lifecycle.Event.ON_STOP);
+        assertEquals(Lifecycle.State.CREATED, owner.getLifecycle().getCurrentState());
+        owner.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY);
+        assertEquals(Lifecycle.State.DESTROYED, owner.getLifecycle().getCurrentState());
     }
 }
